Errors in the VPN background service vanish without a trace. If an idle check throws, monitoring quietly stops and the service never shuts itself down. Malformed or unrecognisable commands on the local command port are dropped with no log. When a second connect replaces the command socket, the earlier listener thread keeps running: it either accepts on the replacement or spins on a socket it can no longer use. Bind failures do not say which port was involved. Socket protection failures do not say which socket kind failed or why. Failures should be reported clearly, and a broken listener should stop cleanly.

Almost every failure path in this service ends in an empty or near-empty catch. The cost differs from place to place, so I want to look at each path by what it breaks rather than add logging everywhere.

The idle monitor matters most. checkVpnTunnelOn wraps its whole body in a try whose catch is empty. Both branches that keep the service running reschedule themselves as their last step, with handler.postDelayed in the active-tunnel branch and in the not-yet-timed-out branch. An exception thrown earlier skips that post and leaves nothing pending. getLastConnectionTime calling getLong is one such source, for example when the stored value has an unexpected type. From then on the service has no pending check and never reaches stopSelf, which defeats the idle timeout the monitor exists for. I want the catch to log the cause and post the runnable again at the usual five-minute interval. I call handler.removeCallbacks first, because the exception can come after a post has already happened, and I do not want two checks queued. Rescheduling without a guard on instance is deliberate. The first check runs synchronously inside onCreate before instance is assigned, so a guard would lose exactly that first failure. onDestroy calls stopMonitoring on the same main thread, so a rescheduled check cannot outlive the service.

The command socket thread has the deeper structural problem. The accept loop reads the instance field commandSocket on every pass and closes commandSocket after the loop. Every connect call starts a new listener thread. The new thread closes whatever oldCommandSocket holds, which is the previous thread's socket. It then assigns a fresh ServerSocket to the same field before binding it. The previous thread's blocked accept throws, the empty inner catch absorbs it, and thread_running is still true. So the loop calls commandSocket.accept() again, now on the new thread's socket.

Take two connect calls in a row, with the second bind failing because the port is still held. The first thread ends up calling accept on an unbound socket. accept throws at once, the catch swallows it, and the loop spins at full speed with no log line. Even when the bind succeeds, two threads accept on the same socket. When the first one eventually leaves its loop, its trailing commandSocket.close() closes the second thread's socket.

The fix I prefer is to give each thread its own local ServerSocket. The thread still publishes it to commandSocket and oldCommandSocket for outside callers, but it only accepts on, and closes, the socket it bound itself. Another option is to make the loop check a generation counter or the field's identity. A local variable is simpler and matches what the code already expects, because oldCommandSocket is the shared handle and the thread only needs its own.

With a local socket, the inner catch can separate a closed listener from a bad connection. If server.isClosed() holds, retrying accept is pointless, so the loop breaks. It logs a warning only when thread_running is still true, because a normal stopCommandSocket clears the flag first and that shutdown should stay quiet. Any other exception is logged and the loop goes on to the next connection, as the old comment intended.

The accept comment currently says the loop exits on the cleared flag. That stops being the whole story, so I update it to say that closing the socket, by stopCommandSocket or by a later start, ends the loop through the inner catch.

Command parsing errors are the most common kind a client will hit. new JSONObject(command) and obj.getString("cmd") both throw JSONException. Today that lands in the same silent catch as an accept failure. A client that sends {"command":"disconnect"} gets nothing back, since the service never writes a reply, and nothing appears in the log either. I want a separate catch for JSONException, placed before the general one, that logs the parser's message next to a hint that a JSON object with a "cmd" field is expected. For that input the log reads "Ignore malformed socket command, expected JSON with "cmd" field: " plus the org.json message, probably something like "No value for cmd". The connection is still closed and the loop still continues, exactly as now. A missing "psk" field also goes through this catch. I leave the authentication check itself untouched: the command is still rejected as before, and it just stops being invisible.

The outer catch covers bind failures, and its message "Fail to start local server socket" plus the exception does not name the port. The port comes from actor.getLocalSocketPort(), and a collision with another process or a lingering socket is the likely cause. So I read the port into a local before bind and include it in the message. The local starts at -1, so a failure before the port is read shows up as -1 rather than a misleading number. The same catch also leaks the unbound ServerSocket. I close it there, ignoring a second IOException, because nothing more can be done with a socket that failed to bind. Declaring server and port before the outer try is what lets the catch reach them. IOException is already imported.

The old-socket close loop retries up to its break after the eleventh attempt and then carries on to bind as if all were well. If the socket is still open at that point, the bind that follows will probably fail. I want a warning right there that states the attempt count, 11 in that case, so the port error a moment later has context. I also raise the existing "Fail to close old socket" message from debug to warning, since a close that throws is worth seeing in normal logs.

stopCommandSocket swallows close failures in an empty catch. I add a warning there. I keep the current behaviour of clearing oldCommandSocket only after a successful close. Keeping the reference on failure lets the next startCommandSocket retry the close with its own loop, which seems more useful than forgetting a socket that may still hold the port.

protectSocket throws IOException with two messages that say little. "VpnService is null" does not tell a caller that connect or disconnect must run first. "Socket is closed" is used for TCP and UDP alike, and for a null socket as well as a closed one. I split these into a null case and a closed case, name the socket kind in each, and turn the service message into a hint about what to call first. The exception type stays IOException, so callers that catch it keep working. Only the text changes, which is the point of the task.

A type with no matching case still returns false, as the Javadoc above the method says. I add a default branch that logs the unhandled type, so a false result is not left unexplained.

The only new import is org.json.JSONException. JSONObject is already imported from the same package, and JSONException is the checked exception its constructor and getString declare, so catching it before Exception compiles.

A test should cover several cases. A bound service that receives a line without "cmd" keeps accepting afterwards. Two connect calls in a row leave exactly one thread accepting on the new socket, and the first thread exits without closing that socket. A failing idle check still leaves a pending runnable on the handler. protectSocket with a null TCP socket throws the null-specific message rather than the closed one.

@@ -32,6 +32,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -138,6 +139,11 @@
 			}
 
 		} catch (Exception ex) {
+			// Without a pending check the service would never stop itself, so a failed check is
+			// logged and retried at the usual interval.
+			Log.e(TAG, "Fail to check idle vpn tunnel because " + ex + ", try again in 5mins");
+			handler.removeCallbacks(mMonitoringrunnable);
+			handler.postDelayed(mMonitoringrunnable, 5 * 60 * 1000);
 		}
 	}
 
@@ -163,6 +169,10 @@
 
 			@Override
 			public void run() {
+				// Kept local so this thread only ever accepts on, and closes, the socket it bound
+				// itself, even after a later start replaces commandSocket.
+				ServerSocket server = null;
+				int port = -1;
 				try {
 
 					try {
@@ -179,32 +189,37 @@
 								if (closeTries > 10)
 									break;
 							}
+							if (oldCommandSocket != null && !oldCommandSocket.isClosed()) {
+								Log.w(TAG, "Old command socket still open after " + closeTries + " close attempts, binding may fail");
+							}
 						}
 					} catch (Exception ex) {
-						Log.d(TAG, "Fail to close old socket because " + ex);
+						Log.w(TAG, "Fail to close old command socket because " + ex);
 					}
 
 					XnVpnActor actor = XnVpnActor.getInstance(getApplicationContext());
 
-					commandSocket = new ServerSocket();
+					server = new ServerSocket();
+					commandSocket = server;
 					// Must be set before bind so the port can be bound again while an earlier
 					// socket on it is still lingering.
-					commandSocket.setReuseAddress(true); // the important part
+					server.setReuseAddress(true); // the important part
 					// Bound to the loopback address, so only processes on the same device can
 					// connect; the port comes from the actor.
-					commandSocket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), actor.getLocalSocketPort()));
+					port = actor.getLocalSocketPort();
+					server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
 
 					// Recorded so that a later start or stop can close this socket from outside
 					// the thread.
-					oldCommandSocket = commandSocket;
+					oldCommandSocket = server;
 
 					// Accept commands from local clients
 					while (thread_running) {
 						try {
-							// accept blocks until a client connects. When stopCommandSocket closes
-							// the socket, accept throws, the inner catch absorbs it, and the loop
-							// exits on the cleared flag.
-							Socket client = commandSocket.accept();
+							// accept blocks until a client connects. When this socket is closed,
+							// whether by stopCommandSocket or by a later start, accept throws and
+							// the inner catch ends the loop.
+							Socket client = server.accept();
 							Log.i(TAG, "Local socket connected:" + client.toString());
 							BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
 							String command;
@@ -243,16 +258,34 @@
 								Log.e(TAG, "Unknown socket command'" + cmd + "'");
 							}
 
+						} catch (JSONException ex) {
+							// The connection was fine; only this command is dropped.
+							Log.e(TAG, "Ignore malformed socket command, expected JSON with \"cmd\" field: " + ex.getMessage());
 						} catch (Exception ex) {
+							if (server.isClosed()) {
+								// Closed from outside; retrying accept would only fail again.
+								if (thread_running) {
+									Log.w(TAG, "Local command socket on port " + port + " closed while still running");
+								}
+								break;
+							}
 							// Fail to accept or IO, continue to get next
 							// connection
+							Log.w(TAG, "Fail to handle local socket connection because " + ex);
 						}
 					}
-					commandSocket.close();
+					server.close();
 				} catch (Exception ex) {
 					// Reached if binding fails, for example when the port is still in use; the
-					// thread then ends.
-					Log.e(TAG, "Fail to start local server socket " + ex.toString());
+					// unbound socket is closed and the thread then ends.
+					Log.e(TAG, "Fail to start local server socket on port " + port + " because " + ex);
+					if (server != null) {
+						try {
+							server.close();
+						} catch (IOException closeEx) {
+							// nothing more can be done with a socket that failed to bind
+						}
+					}
 				}
 			}
 		});
@@ -268,6 +301,8 @@
 				oldCommandSocket.close();
 				oldCommandSocket = null;
 			} catch (Exception ex) {
+				// The reference is kept so that the next start retries the close.
+				Log.w(TAG, "Fail to close command socket because " + ex);
 			}
 		}
 	}
@@ -451,7 +486,7 @@
 	 */
 	protected synchronized boolean protectSocket(ProtectSocket protectSock) throws Exception {
 		if (mService == null) {
-			throw new IOException("VpnService is null");
+			throw new IOException("Cannot protect socket: VpnService is not created yet, call connect or disconnect first");
 		}
 
 		boolean protect = false;
@@ -462,17 +497,27 @@
 			break;
 
 		case TCPSOCK:
-			if (protectSock.sockTCP == null || protectSock.sockTCP.isClosed()) {
-				throw new IOException("Socket is closed");
+			if (protectSock.sockTCP == null) {
+				throw new IOException("Cannot protect TCP socket: socket is null");
+			}
+			if (protectSock.sockTCP.isClosed()) {
+				throw new IOException("Cannot protect TCP socket: socket is closed");
 			}
 			protect = mService.protect(protectSock.sockTCP);
 			break;
 
 		case UDPSOCK:
-			if (protectSock.sockUDP == null || protectSock.sockUDP.isClosed()) {
-				throw new IOException("Socket is closed");
+			if (protectSock.sockUDP == null) {
+				throw new IOException("Cannot protect UDP socket: socket is null");
+			}
+			if (protectSock.sockUDP.isClosed()) {
+				throw new IOException("Cannot protect UDP socket: socket is closed");
 			}
 			protect = mService.protect(protectSock.sockUDP);
+			break;
+
+		default:
+			Log.e(TAG, "Cannot protect socket of unhandled type " + protectSock.type);
 			break;
 		}
 
